When one of these home screen tests fails, it only says that an assertion was false. It should say which expected text is missing, which unwanted text appeared or which two are out of order, together with what the screen held. Today several checks are joined into one condition, so the culprit has to be guessed.

The schedule check also passes when the Friday heading is absent, and it should fail then. While there, pin down the play/stop button after a station switch, a stop and a stream error, and what home still shows after a failed refresh. No existing check may be lost.

Almost every check on the screen goes through shows, which answers one question: are all the given texts in what screen.texts() returns. That Boolean goes into assertTrue or assertFalse with no message. JUnit then has nothing to report but a bare assertion error, and the list that would explain it is thrown away at the moment of failure.

Joined conditions make this worse. The home test asserts that none of "Noticia uno", "Oculta" and "Ahora en el aire" is visible through three shows calls linked by or. If "Oculta" leaks onto the screen, the outcome is the same bare failure as for either of the others. The player test goes further and mixes a text check with playingStationId, and later with isActive(), so a failure there does not even tell whether the screen or the player is wrong.

The schedule check has a real hole, not only poor reporting. The first half requires the index of "Lunes" to be in 0 until the index of "Mañana TV", so a missing "Lunes" fails. The second half only requires the index of "Viernes" to be less than that of "Noticiero TV". indexOf gives -1 for an absent text, and -1 is less than any real position.

Take a screen holding just "Lunes", "Mañana TV" and "Noticiero TV". The first half reads 0 in 0 until 1, which is true, and the second reads -1 < 2, also true, so the present condition accepts a schedule with no Friday heading at all. With the ordering check I have in mind, both texts must be present before their positions are compared, and the same screen fails with "Missing [Viernes] in [Lunes, Mañana TV, Noticiero TV]". A full list with "Viernes" ahead of "Noticiero TV" still passes.

So I want three small private assertions beside shows: one for texts that must be present, one for texts that must be absent, one for a pair in order. Each of the first two reads the screen once, works out the offending texts from that reading and puts both into the message. Using the same reading for verdict and message matters, because a message built from a second look could describe a screen that has since moved on.

The simpler route is to give assertTrue a message at each call and leave the conditions alone. That repeats the same wording many times and still cannot single out the missing text from a list of five, since shows has already collapsed it to a Boolean. Making shows itself throw is no good either: the waits hand it to screen.waitFor as a condition that is expected to be false for a while, so it has to keep returning a plain answer. I leave it as it is and say in its comment what it is for.

Absence deserves its own assertion for a second reason. Negating shows with several texts only says that they are not all there together, so assertFalse(shows("A", "B")) passes on a screen that holds "A" alone. The home test avoids that trap by spelling out each text with or, but the next person to extend it may not. An assertion that fails on any listed text removes the trap, and the three home texts keep exactly the strictness they have now.

With that in place a few checks can be sharpened cheaply. After the chip switch the home test looks only for "La primera" being gone. I also want the three headlines it has just seen, "Noticia cuatro", "Noticia tres" and "Noticia dos", to be gone, since the empty-news text ought to replace them and not sit beside them. If one headline stayed behind today, the present condition would still hold; with the new check the message would name that headline.

The failed refresh is similar. The test points Api at an address with no API and then expects "Última hora" and "Al aire" to remain. I add "Ahora en el aire", which the earlier wait has already seen, and the continued absence of "Noticia dos", which the test has just confirmed. That covers home falling back to older content while the new headline happens to survive. The wait on the refreshing flag stays as it is, because nothing visible marks the end of a failed refresh.

In the player test the button is what a listener acts on. When another station is selected during playback, the existing comment says it reads PLAY, so STOP should not be there as well. After the final stop nothing checks the button at all, only the video text, the station name and the inactive player, so a button stuck on STOP would go through. I ask for PLAY and for no STOP in both spots, and for no STOP beside the stream error too. This assumes there is a single such button, which the test's own clicks by text suggest and which is probably so.

Splitting the player conditions means playingStationId can be compared with assertEquals, which prints the expected 1 and the actual value, while isActive() gets an assertFalse of its own. A failure there then points at the player and no longer at the text. Both asserts are already used in these tests, so no import changes are needed, and station 1 compared as an Int is what the present equality does.

Nothing is to be loosened: every text and player condition asserted today has to appear again, either as it stands or in a stricter form. The order of clicks and waits stays too, since the error check relies on running right after the click. One gap remains: a wait that times out reports whatever screen.waitFor reports, and whether that is informative enough still has to be checked separately. The new assertions themselves are best tried by misspelling one expected text and reading the message.

@@ -36,14 +36,46 @@
     @After
     fun close() = screen.close()
 
+    /**
+     * A plain answer for waitFor, which expects it to be false for a while. Checks use the asserts
+     * below, which say what is wrong.
+     */
     private fun shows(vararg texts: String) = screen.texts().containsAll(texts.toList())
+
+    /** Fails when any of the texts is not on screen, and names those. */
+    private fun assertShows(vararg texts: String) {
+        val shown = screen.texts()
+        val missing = texts.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Fails when any of the texts is on screen, and names those. A negated shows would only fail
+     * when all of them are.
+     */
+    private fun assertHides(vararg texts: String) {
+        val shown = screen.texts()
+        val unwanted = texts.filter { it in shown }
+        assertTrue("Unexpected $unwanted in $shown", unwanted.isEmpty())
+    }
+
+    /**
+     * Compares where each text first appears. Both must be on screen: indexOf gives -1 for a
+     * missing text, which would pass as coming first.
+     */
+    private fun assertBefore(first: String, second: String) {
+        assertShows(first, second)
+        val shown = screen.texts()
+        assertTrue("$first is not before $second in $shown", shown.indexOf(first) < shown.indexOf(second))
+    }
 
     @Test
     fun homeShowsTheSelectedStationAndChipsSwitchIt() {
-        assertTrue(shows("Uno FM", "La primera", "Noticia cuatro", "Noticia tres", "Noticia dos"))
-        assertFalse(shows("Noticia uno") || shows("Oculta") || shows("Ahora en el aire"))
+        assertShows("Uno FM", "La primera", "Noticia cuatro", "Noticia tres", "Noticia dos")
+        assertHides("Noticia uno", "Oculta", "Ahora en el aire")
         screen.click("Dos TV")
-        assertTrue(shows("TRANSMISIÓN DE VIDEO", "No hay noticias por ahora.") && !shows("La primera"))
+        assertShows("TRANSMISIÓN DE VIDEO", "No hay noticias por ahora.")
+        assertHides("La primera", "Noticia cuatro", "Noticia tres", "Noticia dos")
     }
 
     @Test
@@ -59,7 +91,7 @@
         }
         screen.vm.refresh()
         screen.waitFor { shows("Última hora", "Ahora en el aire", "Al aire", "EN VIVO") }
-        assertFalse(shows("Noticia dos"))
+        assertHides("Noticia dos")
         // An address with no API makes the next refresh fail, and the data already shown must
         // stay.
         Api.apiUrl = "${screen.panel.base}/no-panel"
@@ -67,22 +99,23 @@
         // Waits on the refreshing flag because a failed refresh changes nothing visible to wait
         // for.
         screen.waitFor { !screen.vm.refreshing }
-        assertTrue(shows("Última hora", "Al aire"))
+        assertShows("Última hora", "Ahora en el aire", "Al aire")
+        assertHides("Noticia dos")
     }
 
     @Test
     fun screensOpenAndBackReturnsHome() {
         screen.click("Ver todas")
-        assertTrue(shows("Noticias", "Noticia uno", "Noticia cuatro"))
+        assertShows("Noticias", "Noticia uno", "Noticia cuatro")
         screen.click("Noticia uno")
-        assertTrue(shows("Texto uno"))
+        assertShows("Texto uno")
         screen.back()
         screen.click("Dos TV")
         screen.click("Ver programación completa")
-        val texts = screen.texts()
-        assertTrue(texts.indexOf("Lunes") in 0 until texts.indexOf("Mañana TV") && texts.indexOf("Viernes") < texts.indexOf("Noticiero TV"))
+        assertBefore("Lunes", "Mañana TV")
+        assertBefore("Viernes", "Noticiero TV")
         screen.back()
-        assertTrue(shows("Ver todas"))
+        assertShows("Ver todas")
         screen.click("Chat")
         assertEquals("https://wa.me/5491155550000", shadowOf(screen.activity).nextStartedActivity.dataString)
     }
@@ -90,17 +123,21 @@
     @Test
     fun playerPlaysStopsAndFollowsTheSelectedStation() {
         screen.click("PLAY")
-        assertTrue(shows("CONECTANDO...", "STOP"))
+        assertShows("CONECTANDO...", "STOP")
         // Uno FM has no stream of its own: the config's stream plays, with its ICY title.
         screen.waitFor { shows("EN VIVO", "Tema Uno") }
         screen.click("Dos TV")
         // Selecting another station does not stop playback; the button reads PLAY because the
         // player is still on station 1.
-        assertTrue(shows("TRANSMISIÓN DE VIDEO", "PLAY") && screen.vm.player.playingStationId == 1)
+        assertShows("TRANSMISIÓN DE VIDEO", "PLAY")
+        assertHides("STOP")
+        assertEquals(1, screen.vm.player.playingStationId)
         screen.click("PLAY")
         screen.waitFor { shows("EN VIVO", "Noticiero") }
         screen.click("STOP")
-        assertTrue(shows("TRANSMISIÓN DE VIDEO", "Dos TV") && !screen.vm.player.isActive())
+        assertShows("TRANSMISIÓN DE VIDEO", "Dos TV", "PLAY")
+        assertHides("STOP")
+        assertFalse(screen.vm.player.isActive())
     }
 
     @Test
@@ -112,6 +149,7 @@
         screen.click("PLAY")
         // Checked right after the click, so the error must appear within play and the idle that
         // click runs.
-        assertTrue(shows("No se pudo reproducir la emisora.", "PLAY"))
+        assertShows("No se pudo reproducir la emisora.", "PLAY")
+        assertHides("STOP")
     }
 }
